The avatar loader for the room user list always looks exactly five rows before the visible range, and a little less after it, when it decides which users to ask the server about. The width is fixed in the arithmetic, so a screen cannot tune it. On slow connections it may want to fetch further ahead, or it may want to limit requests to what is on screen. The width should be adjustable by whoever owns the loader, with today's behaviour kept as the default. Nonsensical widths should be refused.

In onResume the loader reads the first and last visible positions. It subtracts the header count from the last one, then works out a window and fetches missing faces for every row in it. The window is fixed by two expressions. The first is firstVisiblePostion>=5 ? firstVisiblePostion-5 : 0. The second is lastVisiblePostion>=adapter.getCount()-5 ? adapter.getCount() : lastVisiblePostion + 5. The loop then runs from first up to, but not including, end. Any row in that range with an empty face contributes its uid to one comma-separated request. The only knob is the literal 5, and it appears four times in the code, once in the Chinese javadoc and once in the header comment.

That 5 is a policy choice that belongs to the screen, not to the loader. A list with very short rows shows many users at once and probably wants a wider margin, so a fling does not outrun the prefetch. A caller that cares about request size may want only the visible rows. Today either caller would have to change this class. I want a preload width on the instance, with a default of 5 and a setter, so that nothing changes for existing users. The loader is created in UserListView with the three-argument constructor, and RoomActivity only calls onDestroy on it. Neither place has to change.

I looked at other ways to do this. A constructor parameter would force a second constructor or a change to the one UserListView calls, and I do not want to touch that signature. A static setting would make every room share one value, which is wrong for a per-list concern. An instance field with a public setter and getter is the smallest thing that lets a screen adjust the width after construction. onResume reads the field on every call, so a new value takes effect at the next resume or scroll stop. I also expose the default as a public constant, so a caller can restore it without repeating the number.

Before generalising I need to state the window precisely, because it is not symmetric. Since end is exclusive, a width of 5 covers five rows before the first visible one but only four after the last visible one. With visible rows 12 to 20 in a list of 40, the current code gives first 7 and end 25, so rows 7 to 24 are scanned. The new arithmetic must reproduce that exactly for a width of 5, so I keep the asymmetry. The header comment and the setter documentation then describe it honestly, as n rows before and n minus 1 after. The header comment currently says five rows on either side. It has to be reworded anyway, so I make it accurate at the same time.

The clamping form of the two expressions is equivalent to Math.max and Math.min. For the start, firstVisiblePostion>=5 ? firstVisiblePostion-5 : 0 equals Math.max(0, firstVisiblePostion - 5). For the end, the condition lastVisiblePostion >= count-5 is the same as lastVisiblePostion+5 >= count, so the ternary equals Math.min(count, lastVisiblePostion + 5). Replacing 5 with the field keeps the default behaviour identical and reads more clearly than two ternaries with a variable in them.

The naive generalisation goes wrong at a width of 0. Math.min(count, lastVisiblePostion + 0) gives an exclusive end equal to the last visible position, so the last visible row itself would never be scanned. That contradicts what "only the visible rows" should mean. So the end becomes Math.min(count, Math.max(lastVisiblePostion + 1, lastVisiblePostion + after)). For any width of 1 or more the inner max picks lastVisiblePostion + after, so nothing changes. For 0 it picks lastVisiblePostion + 1, which includes the last visible row. With the same example, a width of 0 gives first 12 and end min(40, max(21, 20)) = 21, so rows 12 to 20 are scanned. A width of 1 gives first 11 and end 21, one row before and none after, matching the documented n minus 1.

Large widths need a guard. lastVisiblePostion plus a huge width could overflow into a negative number. Math.min would then produce a negative end, and the loop would silently do nothing. I cap the forward offset at the item count with after = Math.min(preloadRows, count). lastVisiblePostion is at most count once isNeedLoad has accepted the input, so the sum stays within twice the count. Because the result is clamped to count anyway, the cap never changes which rows are scanned. On the backward side, firstVisiblePostion minus the width cannot overflow while firstVisiblePostion is non-negative, and Math.max pins the result to 0.

A negative first visible position would make the subtraction misbehave for a huge width, but that case never reaches the loop. isNeedLoad returns false when firstVisible is below 0, and the scan only runs inside the isNeedLoad branch. The first and end values are still computed and logged before that check, so the log line may show odd values in that case. That is harmless, and the log text itself stays as it is.

Negative widths have no sensible meaning. A window that shrinks inside the visible range would just drop visible rows in an uneven way. The setter throws IllegalArgumentException for anything below 0, rather than clamping quietly, so that a caller with a wrong value finds out at once. The field starts at DEFAULT_PRELOAD_ROWS, so a loader whose width is never set behaves exactly as it does now.

isNeedLoad stays as it is. It decides whether to do any work by looking at the visible rows plus one neighbour on each side, and that trigger is separate from the width of the fetch. With a width of 0 there is a small consequence. If only a neighbour row lacks a face, isNeedLoad returns true, but the scan covers only the visible rows and finds nothing. The string buffer stays empty, the id.length()>0 check skips the call, and no request is sent. That is the right result for a caller that asked for visible rows only, so I leave the trigger alone rather than tie it to the width.

I keep adapter.getCount() in a local count inside onResume, because the new lines use it twice. The loop below and isNeedLoad still call the adapter directly. The main-thread handler onGetUserListSuccess is unaffected, since it matches reply entries against every adapter row regardless of which window produced the request. The request format is also unchanged: a comma-joined uid list sent with "room". Only the set of uids can differ, and only when a caller chooses a non-default width.

The documentation follows the code. The header comment describes the window as five rows before by default and one fewer after, adjustable through setPreloadRows. The onResume javadoc, written in Chinese like the rest, points to the setting instead of hard-coding 5. The inline example comment states that it assumes the default and adds the width-0 case. The new setter's javadoc, also in Chinese, gives the n and n minus 1 rule and says that 0 means visible rows only.

A test should fix the boundaries with a fake adapter. With 40 items and visible rows 12 to 20, the default must scan 7 to 24. A width of 0 must scan 12 to 20, and a width of 1 must scan 11 to 20. A last visible row of 35 with the default must run to 40, and 34 must stop at 39, exactly as today. A width near Integer.MAX_VALUE must scan from 0 to the full count rather than nothing. Finally, setPreloadRows(-1) must throw and leave the previous width in place, and getPreloadRows must report 5 on a fresh instance.

Nothing else in the class needs to change. The constructor still registers on the bus and installs the scroll listener, and onDestroy still unregisters. The subscriber method keeps its signature and thread mode, so the event wiring is untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills in missing avatars for a room user list. The constructor subscribes to the event bus and
  * installs a scroll listener. onResume checks whether any row near the visible range lacks a face;
- * if one does, it sends a single request naming every uid without a face within five rows on
- * either side. The reply arrives as a UserListFace event on the main thread, its faces are copied
+ * if one does, it sends a single request naming every uid without a face in a window around the
+ * visible rows: five rows before and four after by default, or n before and n - 1 after once
+ * setPreloadRows(n) is called (0 keeps to the visible rows). The reply arrives as a UserListFace
+ * event on the main thread, its faces are copied
  * onto the matching RoomUser items, and then the adapter is refreshed. onDestroy must be called to
  * unregister from the bus.
  */
@@ -28,6 +30,9 @@
 	ListView listView;
 	UserListAdapter adapter;
 	RoomRequest request;
+	/** 默认在可见范围之前预加载的条数 */
+	public static final int DEFAULT_PRELOAD_ROWS = 5;
+	private int preloadRows = DEFAULT_PRELOAD_ROWS;
 
 	public UserImageLoader(Context context,ListView listview,UserListAdapter adapter){
 		this.context = context;
@@ -40,16 +45,38 @@
 		listView.setOnScrollListener(new PauseOnScrollListener(this,true, true,null));
 	}
 	/**
-	 * 请求可见范围前后各5条中缺少头像的用户
+	 * 设置可见范围前后预加载头像的条数, 下次onResume时生效
+	 * @param rows 可见第一条之前扫描rows条, 可见最后一条之后扫描rows-1条(至少0条); 0表示只扫描可见范围
+	 */
+	public void setPreloadRows(int rows){
+		if(rows<0){
+			throw new IllegalArgumentException("preload rows must not be negative: "+rows);
+		}
+		preloadRows = rows;
+	}
+
+	/**
+	 * @return 当前预加载的条数, 默认DEFAULT_PRELOAD_ROWS
+	 */
+	public int getPreloadRows(){
+		return preloadRows;
+	}
+
+	/**
+	 * 请求可见范围前后(默认前5条后4条, 见setPreloadRows)中缺少头像的用户
 	 */
 	public void onResume(){
 		int firstVisiblePostion = listView.getFirstVisiblePosition();
 		int lastVisiblePostion = listView.getLastVisiblePosition()-listView.getHeaderViewsCount();
 		LogUtils.i(TAG,TAG+" onResume position firstVisible:"+firstVisiblePostion+" lastVisible:"+lastVisiblePostion);
-		// Example: visible rows 12 to 20 in a list of 40 give first 7 and end 25, so items 7 to 24
-		// are scanned. A last visible row of 35 or more makes end the full count, 40.
-		int first =  (firstVisiblePostion>=5)?firstVisiblePostion-5:0;
-		int end = (lastVisiblePostion>=adapter.getCount()-5)?adapter.getCount():lastVisiblePostion + 5;
+		// Example with the default of 5: visible rows 12 to 20 in a list of 40 give first 7 and
+		// end 25, so items 7 to 24 are scanned. A last visible row of 35 or more makes end the full
+		// count, 40. With 0, only the visible rows 12 to 20 are scanned.
+		int count = adapter.getCount();
+		// Capped at the count so a very large setting cannot overflow; end is clamped to count anyway.
+		int after = Math.min(preloadRows, count);
+		int first = Math.max(0, firstVisiblePostion - preloadRows);
+		int end = Math.min(count, Math.max(lastVisiblePostion + 1, lastVisiblePostion + after));
 		LogUtils.i(TAG,TAG+" onResume cache first:"+first+" end:"+end);
 		if(isNeedLoad(firstVisiblePostion,lastVisiblePostion)){
 			StringBuffer sb = new StringBuffer();
